Two-finger gestures lose track of the child being held. The target is looked up again on every event from where the fingers landed, so shrinking a child can move it out from under that point and the gesture dies or hits another child. Where children overlap, the lower one reacts. After the first finger is lifted and put back, rotation stops working. A gesture should hold the topmost child under the two fingers until one of them lifts. A third finger must not switch it, any two fingers that remain should take over, and one finger alone should never resize anything. The gesture setup, repeated in three constructors, should exist once.

The pinch listener and the rotation detector each have their own getTargetView. Both build the midpoint of two recorded touch positions, walk the children from index 0 upwards and return the first DraggableView whose converted hit rect contains that point. The recorded positions change only when another finger goes down, but the search runs again on every onScale and every onRotationDetected. The fingers' choice of child is therefore never stored anywhere. It is derived again each time from an old point and the current layout.

That breaks as soon as the layout changes, and changing the layout is exactly what a pinch does. The child resizes around its center, as the comment above onScale says. Take a child 200 wide with its left edge at 0 and a recorded midpoint at x=10. Once the pinch has brought it down to 160 wide, its left edge is at 20, and after the next layout pass the point at 10 is outside the hit rect. Today getTargetView then returns null and the rest of the pinch does nothing, or it returns another child that happens to lie there. With the child stored when the fingers land, the same pinch continues down to the clamp at .1f.

The scan order is a second problem. A FrameLayout draws later children over earlier ones by default, so when two children overlap, the loop from 0 until size finds the one underneath. If children 0 and 1 both contain the midpoint, today child 0 reacts, although the user sees child 1 on top. Scanning from childCount - 1 down to 0 returns child 1. With no overlap at the midpoint, both orders find the same child.

The third problem is how the fingers themselves are tracked. The touch listener stores pointerIdx1 at ACTION_DOWN and pointerIdx2 at ACTION_POINTER_DOWN, and the rotation detector stores ids in the same way. ACTION_POINTER_UP always clears ptrID2, whichever finger has actually lifted. If the first finger lifts while the second stays down, ptrID1 still names the finger that has gone.

Put numbers on that case. Fingers land at (100,200) and (300,400), so the midpoint is (200,300). The first finger lifts and comes back at (100,200). Android normally gives a returning finger the lowest free id, so it gets id 0 and index 0 again. Now pointerIdx1 and pointerIdx2 are both 0, both recorded positions are (100,200), and the pinch target is sought at (100,200) instead of (200,300). In the rotation detector ptrID1 and ptrID2 are both 0 as well, so the line between the fingers has no length and no turn can be measured. Pairing from the ids actually present in the event gives 0 and 1, and the midpoint is (200,300) again.

All three faults come from the same gap, which is that nothing owns the pair of fingers and the child they hold. I want that state once, on the area itself, as ptrID1, ptrID2 and gestureTarget. trackFingers keeps it current and runs before either detector sees the event. Both detectors then read gestureTarget and never search, so they cannot disagree about the child.

A smaller fix would be to cache the result of getTargetView inside each detector. I reject it because it leaves two copies of the search and two ways of tracking pointers, and the faulty handling of a lifted first finger would have to be corrected in both. Refreshing the recorded positions on every move is no better, because the target would then change whenever the fingers slide across another child.

The rules for the pair are simple. A finger that goes down forms a pair only if none exists, so a third finger leaves the pair and its child alone. Today a third finger replaces ptrID2 and moves the recorded point, which can switch the target. When one of the paired fingers lifts, pairFingers looks at the fingers still down and skips the one that is leaving, because an ACTION_POINTER_UP event still contains it. If two remain, they form a new pair and the child under their midpoint is picked. If only one remains, there is no pair and no target.

Rotation needs care when the fingers change. The measured angle is a total since the start positions were recorded, so switching to another finger against the old start line would make the child jump. The detector therefore records new start positions and reads the child's stored angle on every ACTION_POINTER_DOWN and ACTION_POINTER_UP that leaves a valid pair. Since onRotationDetected stores newAngle on the view each time, a child turned to 30 degrees starts the next stretch at 30 and continues from there.

Holding a reference creates one new risk. A child can be removed during a gesture, by clearView or by being dropped somewhere else, and its layout params may then be of a type that onScale cannot cast. Searching the current children avoided this automatically. The getter of gestureTarget keeps that protection by returning null unless the child's parent is still this area.

One more effect is worth stating. ScaleGestureDetector can also report a scale from a single finger, through its double-tap-and-drag gesture, which is probably enabled here because nothing in the setup turns it off. Today such a scale acts on whatever child lies at the positions left over from the last two-finger gesture, or at (0,0) if there was none. With gestureTarget null while fewer than two fingers are down, it changes nothing.

The three constructors contain the same listener three times, and adding a trackFingers call to each copy would only deepen that. An init block runs after the super call of every secondary constructor, and context is already available on the view at that point, so the wiring fits there and the constructors shrink to their signatures. They must stay as they are, because view binding finds this class in an inflated layout and a photobooth test looks it up by id. performClick still runs on ACTION_DOWN, and scaling still sees each event before rotation.

The mLastTouch properties on PinchListener lose their purpose and go away. They are public members of a public inner class, but the touch listener is what fills them, so an outside user is improbable, though a search for the names is still sensible. The comments that describe the recorded positions and the per-constructor wiring become false and have to be rewritten too.

Tests should send synthetic MotionEvents to the area. One should shrink a child held near its edge and check that its width keeps falling after the midpoint has left its bounds. Others should cover two overlapping children, a first finger that lifts and returns before a turn, and a third finger that lands on another child. A last one should remove the held child mid-gesture and check that nothing throws.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout drop target that holds dropped DraggableView children, each placed by its margins,
- * and lets two-finger gestures resize or rotate the child under the fingers. Each constructor
+ * and lets two-finger gestures resize or rotate the child under the fingers. Construction
  * builds a RotationGestureDetector, a PinchListener and a ScaleGestureDetector, then installs a
- * touch listener that feeds every event to both detectors. On the second finger down, that
- * listener also copies both touch positions into the pinch listener. Both detectors pick their
- * target the same way: the first DraggableView child whose converted hit rect contains the
- * midpoint of two touch points. Scaling changes the child's layout size and margins, while
+ * touch listener that feeds every event to both detectors. When two fingers are down, that
+ * listener picks the topmost DraggableView child whose converted hit rect contains their
+ * midpoint, and both detectors act on that child until one of the two fingers lifts.
+ * Scaling changes the child's layout size and margins, while
  * rotation sets its rotation property.
  */
 package com.zentaro.gucciapp.view.draganddrop
@@ -38,47 +38,75 @@
     private var isPinching = false
 
     /**
-     * Resizes the target child by the detector's per-event scale factor. The mLastTouch fields are
-     * written only by the touch listener at ACTION_POINTER_DOWN, so the target is chosen from
-     * where the fingers were when the second one landed, not from where they are now.
+     * Ids of the two fingers that drive the current gesture, or INVALID_POINTER_ID without a pair.
+     */
+    private var ptrID1 = INVALID_POINTER_ID
+    private var ptrID2 = INVALID_POINTER_ID
+
+    /**
+     * The child those fingers hold, picked once when the pair forms. A child that leaves this
+     * layout mid-gesture is no longer held, since its layout params may then suit another parent.
+     */
+    private var gestureTarget: DraggableView? = null
+        get() = field?.takeIf { it.parent === this }
+
+    private val mRect = Rect()
+
+    private fun trackFingers(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A third finger leaves an existing pair alone.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (ptrID2 == INVALID_POINTER_ID) pairFingers(event, INVALID_POINTER_ID)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedID = event.getPointerId(event.actionIndex)
+                if (liftedID == ptrID1 || liftedID == ptrID2) pairFingers(event, liftedID)
+            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFingers()
+        }
+    }
+
+    /**
+     * Pairs the first two fingers that stay down and picks the child under their midpoint. The
+     * finger with liftedID is skipped, because an ACTION_POINTER_UP event still contains it.
+     */
+    private fun pairFingers(event: MotionEvent, liftedID: Int) {
+        releaseFingers()
+        val indices = (0 until event.pointerCount).filter { event.getPointerId(it) != liftedID }
+        if (indices.size < 2) return
+        val (idx1, idx2) = indices
+        ptrID1 = event.getPointerId(idx1)
+        ptrID2 = event.getPointerId(idx2)
+        gestureTarget = findTargetView(
+            (.5f * (event.getX(idx1) + event.getX(idx2))).roundToInt(),
+            (.5f * (event.getY(idx1) + event.getY(idx2))).roundToInt()
+        )
+    }
+
+    private fun releaseFingers() {
+        ptrID1 = INVALID_POINTER_ID
+        ptrID2 = INVALID_POINTER_ID
+        gestureTarget = null
+    }
+
+    /**
+     * Later children draw over earlier ones, so the scan runs from the last child to the first.
+     */
+    private fun findTargetView(x: Int, y: Int): DraggableView? {
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i)
+            if (view is DraggableView) {
+                view.getHitRect(mRect)
+                if (Utils.convertRect(mRect, view.parent, this).contains(x, y)) return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resizes the held child by the detector's per-event scale factor. gestureTarget is null while
+     * fewer than two fingers are down, so a one-finger scale gesture changes nothing.
      */
     inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        var mLastTouchX1 = 0f
-        var mLastTouchY1 = 0f
-        var mLastTouchX2 = 0f
-        var mLastTouchY2 = 0f
-
-        /**
-         * These are reused on every call, so no Rect or Point is allocated per touch event.
-         */
-        private val mRect = Rect()
-        private val mPoint = Point()
-
-        /**
-         * Scans children in order and returns the first DraggableView whose rect, passed through
-         * Utils.convertRect, contains the midpoint of the two recorded touches, or null if none
-         * does. For example, touches at (100,200) and (300,400) test the point (200,300).
-         */
-        private fun getTargetView () : View? {
-            val size = childCount
-            for (i in 0 until size) {
-                val view = getChildAt(i)
-                if (view is DraggableView) {
-                    view.getHitRect(mRect)
-                    mPoint.set(
-                        (.5f * (mLastTouchX1 + mLastTouchX2)).roundToInt(),
-                        (.5f * (mLastTouchY1 + mLastTouchY2)).roundToInt()
-                    )
-                    if (Utils.convertRect(mRect, view.parent,
-                        this@ScaleRotateDroppableArea).contains(mPoint.x, mPoint.y)) {
-                        return view
-                    }
-                }
-            }
-            return null
-        }
-
-
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             isPinching = true
             return true
@@ -91,8 +119,8 @@
          * center stays put.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val view = getTargetView()
-            if (view is DraggableView) {
+            val view = gestureTarget
+            if (view != null) {
                 val oldScale = view.scale
                 // keep the scale between 0.1 and 1
                 view.scale = Math.max(.1f, Math.min(1f, detector.scaleFactor*oldScale))
@@ -124,10 +152,10 @@
     }
 
     /**
-     * Tracks two pointers by id and records their start positions when the second finger goes
-     * down: (sX,sY) for the first and (fX,fY) for the second. Every move then measures the angle
-     * between the start line and the current line, so the angle is a total since the gesture
-     * began, not a step.
+     * Records the start positions of the paired fingers: (sX,sY) for the first and (fX,fY) for
+     * the second. Every move then measures the angle between the start line and the current line,
+     * so the angle is a total since that record, not a step. The record is renewed whenever a
+     * finger joins or lifts and a pair is still down.
      */
     inner class RotationGestureDetector {
         private var angle = 0f
@@ -136,45 +164,21 @@
         private var sY = 0f
         private var fX = 0f
         private var fY = 0f
-        private var ptrID1 = INVALID_POINTER_ID
-        private var ptrID2 = INVALID_POINTER_ID
-
-        private val mRect = Rect()
-        private val mPoint = Point()
-
-        private fun getTargetView () : View? {
-            val size = childCount
-            for (i in 0 until size) {
-                val view = getChildAt(i)
-                if (view is DraggableView) {
-                    view.getHitRect(mRect)
-                    mPoint.set(
-                        (.5f * (sX + fX)).roundToInt(),
-                        (.5f * (sY + fY)).roundToInt()
-                    )
-                    if (Utils.convertRect(mRect, view.parent,
-                            this@ScaleRotateDroppableArea).contains(mPoint.x, mPoint.y)) {
-                        return view
-                    }
-                }
-            }
-            return null
-        }
 
         /**
          * Always returns true. The angle is only computed while both pointer ids are valid.
          */
         fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> ptrID1 = event.getPointerId(event.actionIndex)
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    ptrID2 = event.getPointerId(event.actionIndex)
+                // The fingers are already paired when this runs. Starting again from the angle
+                // stored on the child keeps it from jumping when a finger joins or lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                     if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
                         sX = event.getX(event.findPointerIndex(ptrID1))
                         sY = event.getY(event.findPointerIndex(ptrID1))
                         fX = event.getX(event.findPointerIndex(ptrID2))
                         fY = event.getY(event.findPointerIndex(ptrID2))
-                        startAngle = (getTargetView() as? DraggableView)?.angle ?: 0f
+                        startAngle = gestureTarget?.angle ?: 0f
                     }
                 }
                 MotionEvent.ACTION_MOVE -> if (ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID) {
@@ -184,14 +188,6 @@
                     val nsY = event.getY(event.findPointerIndex(ptrID1))
                     angle = angleBetweenLines (fX, fY, sX, sY, nfX, nfY, nsX, nsY)
                     onRotationDetected()
-                }
-                // Lifting either finger clears its id, so later moves are ignored until a new
-                // ACTION_POINTER_DOWN captures fresh start points.
-                MotionEvent.ACTION_UP -> ptrID1 = INVALID_POINTER_ID
-                MotionEvent.ACTION_POINTER_UP -> ptrID2 = INVALID_POINTER_ID
-                MotionEvent.ACTION_CANCEL -> {
-                    ptrID1 = INVALID_POINTER_ID
-                    ptrID2 = INVALID_POINTER_ID
                 }
             }
             return true
@@ -212,13 +208,13 @@
         }
 
         /**
-         * The target is found from the start midpoint. For example, a stored angle of 10 at gesture
-         * start and a measured angle of -20 give newAngle 30: the view is rotated to 30 degrees and
-         * 30 is stored back on it. The stored value is read again when the next gesture begins.
+         * Turns the held child. For example, a stored angle of 10 when the start was recorded
+         * and a measured angle of -20 give newAngle 30: the view is rotated to 30 degrees and
+         * 30 is stored back on it. The stored value is read again at the next recorded start.
          */
         private fun onRotationDetected () {
-            val view = getTargetView()
-            if (view is DraggableView) {
+            val view = gestureTarget
+            if (view != null) {
                 val newAngle = startAngle - angle
                 view.angle = newAngle
                 view.rotation = newAngle
@@ -227,19 +223,15 @@
     }
 
     /**
-     * Each constructor wires the same three objects. pointerIdx1 and pointerIdx2 hold pointer
-     * indices within the event, not pointer ids. Returning true consumes every event, so this view
-     * keeps receiving the rest of the gesture.
-     */
-    constructor (context: Context) : super(context) {
+     * Runs in every constructor, right after the super call. Returning true from the listener
+     * consumes every event, so this view keeps receiving the rest of the gesture.
+     */
+    init {
 
         val rotationDetector = RotationGestureDetector()
         val pinchListener = PinchListener()
         val scaleDetector = ScaleGestureDetector(context, pinchListener)
         setOnTouchListener(object : View.OnTouchListener {
-
-            private var pointerIdx1 = 0
-            private var pointerIdx2 = 0
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
@@ -247,17 +239,10 @@
                         // Calling performClick on first touch lets click listeners and
                         // accessibility click handling run even though touches are consumed here.
                         view.performClick()
-                        pointerIdx1 = event.actionIndex
-                    }
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        pointerIdx2 = event.actionIndex
-                        // init last touch for pinch handler
-                        pinchListener.mLastTouchX1 = event.getX(pointerIdx1)
-                        pinchListener.mLastTouchY1 = event.getY(pointerIdx1)
-                        pinchListener.mLastTouchX2 = event.getX(pointerIdx2)
-                        pinchListener.mLastTouchY2 = event.getY(pointerIdx2)
                     }
                 }
+                    // The pair is updated first, so both detectors act on the child it holds now.
+                    trackFingers(event)
                     // Both detectors see every event, scaling first and then rotation, so one
                     // two-finger gesture can resize and rotate at once.
                     scaleDetector.onTouchEvent(event)
@@ -268,77 +253,11 @@
         })
     }
 
-    /**
-     * Same wiring as the single-argument constructor.
-     */
-    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        val rotationDetector = RotationGestureDetector()
-        val pinchListener = PinchListener()
-        val scaleDetector = ScaleGestureDetector(context, pinchListener)
-        setOnTouchListener(object : View.OnTouchListener {
-
-            private var pointerIdx1 = 0
-            private var pointerIdx2 = 0
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        view.performClick()
-                        pointerIdx1 = event.actionIndex
-                    }
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        pointerIdx2 = event.actionIndex
-                        // init last touch for pinch handler
-                        pinchListener.mLastTouchX1 = event.getX(pointerIdx1)
-                        pinchListener.mLastTouchY1 = event.getY(pointerIdx1)
-                        pinchListener.mLastTouchX2 = event.getX(pointerIdx2)
-                        pinchListener.mLastTouchY2 = event.getY(pointerIdx2)
-                    }
-                }
-                    scaleDetector.onTouchEvent(event)
-                    rotationDetector.onTouchEvent(event)
-                return true
-            }
-
-        })
-    }
-
-    /**
-     * Same wiring as the single-argument constructor.
-     */
-    constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        val rotationDetector = RotationGestureDetector()
-        val pinchListener = PinchListener()
-        val scaleDetector = ScaleGestureDetector(context, pinchListener)
-        setOnTouchListener(object : View.OnTouchListener {
-
-            private var pointerIdx1 = 0
-            private var pointerIdx2 = 0
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        view.performClick()
-                        pointerIdx1 = event.actionIndex
-                    }
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        pointerIdx2 = event.actionIndex
-                        // init last touch for pinch handler
-                        pinchListener.mLastTouchX1 = event.getX(pointerIdx1)
-                        pinchListener.mLastTouchY1 = event.getY(pointerIdx1)
-                        pinchListener.mLastTouchX2 = event.getX(pointerIdx2)
-                        pinchListener.mLastTouchY2 = event.getY(pointerIdx2)
-                    }
-                }
-                    scaleDetector.onTouchEvent(event)
-                    rotationDetector.onTouchEvent(event)
-                return true
-            }
-
-        })
-    }
+    constructor (context: Context) : super(context)
+
+    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Builds a new list of the DraggableView children in child order on each call; other children
